Following an in-app link currently means launching a screen on the spot. Code that only needs the destination, for example to place it behind a system notification that the user taps later, or to decide whether to offer the link at all, cannot get it without also opening the screen. Please make it possible to obtain the launchable destination for a link, including the variant prepared for notifications, without starting anything or prompting for an update. A link that leads nowhere should be recognisable as such. Existing ways of opening links must keep behaving exactly as they do now.

The longest parseTarget does two jobs in one body. It turns a link into an Intent, by working out a prefix, asking RouterFactory for a Router and calling matchTarget, and then it acts on the result, either with startActivity or with UpdateAppTask. The Intent lives only in the local targetIntent and the method returns void, so a caller learns nothing about the outcome and cannot stop halfway.

The fromNotification flag makes the gap more noticeable. When it is set, the Intent receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, which is the preparation a screen opened from a notification needs. Android, however, wants a notification to carry a PendingIntent that wraps an Intent built beforehand. Today the prepared Intent is handed to startActivity immediately, so such code would have to open a screen first and route the link then, or repeat the routing for itself.

I want the split to fall exactly where the Intent is finished. A public resolveTarget takes the context, the link and the notification flag, and returns the Intent or null. parseTarget calls it and keeps only the decision about what to do with the answer. The prefix branches move into a private parsePrefix, because they depend on nothing but the string, and that leaves resolveTarget reading as one lookup followed by the flags.

I considered having parseTarget return the Intent, or a boolean, since the callers I know use it as a plain statement and would still compile. That does not help, because the screen would already have been started by the time the value came back. Another boolean parameter meaning "do not start" would sit beside two existing booleans and make calls hard to read, and it would combine badly with needShowUpgradeDialog. A separate method has no update prompt to reason about at all.

The blank link is the case that needs care. At present a blank targetUrl returns before anything else happens, so even with needShowUpgradeDialog set to true no update prompt appears. If resolveTarget alone handled blanks, it would return null, and parseTarget would read that null as "this version lacks the screen" and run UpdateAppTask. So parseTarget keeps its own early return, and resolveTarget has the same guard for direct callers. The repetition is deliberate. The notice adapter, which passes false and true for the two flags, is the caller that would otherwise start prompting on blank targets.

Take a link that begins with http:// and has a matching router. Today prefix becomes "http://", matchTarget yields an Intent, and startActivity runs with it. Afterwards parseTarget ends the same way, while resolveTarget with the same link hands back that Intent and starts nothing. With fromNotification true, the returned Intent already carries the two flags. Now take a link whose scheme is not recognised. The prefix stays null and still goes to matchRouter, as it does now. If that finds no router, resolveTarget returns null, and parseTarget prompts only when needShowUpgradeDialog is true.

There are limits that callers of the new method should know. With fromNotification false, the Intent carries whatever flags the router chose, so starting it from a context that is not an Activity remains the caller's responsibility. Null covers both a missing router and a router that returns no Intent, just as the present code treats those alike. An unresolvable link still writes the error log entries, so probing a link and then opening it logs them twice. I also assume that each matchTarget only builds an Intent; a router that does something visible on the way would do it during a mere lookup too, and that has to be checked in the router classes.

Some comments become untrue and have to follow. The Javadoc on parseTarget describes the prefix and router steps as its own, so it should speak of resolving and then starting or prompting. The remark about a null prefix says it is passed to matchRouter "below", which no longer fits once the branches stand in their own method. The class comment should mention the way to stop at the Intent, and make clear that the two shorter overloads it speaks of are those of parseTarget.

Tests should pin down that resolveTarget never calls startActivity on the context, that it returns null for a blank link, and that the notification flags are present only when asked for. On the parseTarget side, a resolvable link should start exactly one activity, an unresolvable one should prompt only with needShowUpgradeDialog true, and a blank one should do neither even then. That last case is the one a later tidy-up of the double guard would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a link to a screen: the scheme, or for typ links the first path segment, picks a
  * Router from RouterFactory, whose matchTarget builds the Intent that is then started. When no
- * Intent results, the caller can ask for an app update prompt instead. The two shorter overloads
- * default both flags to false.
+ * Intent results, the caller can ask for an app update prompt instead. The two shorter
+ * parseTarget overloads default both flags to false. resolveTarget stops at the Intent, for
+ * callers that want to start it later or only need to know whether the link leads anywhere.
  */
 package com.lordalio.module.common.typ;
 
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * 1、解析appScheme得到前缀，然后根据这个前缀到RouterFactory中找出对应的Router <br/>
-	 * 2、如果找不到对应的Router会直接返回null，这时判断needShowUpgradeDialog，<br/>
+	 * 1、调用resolveTarget把链接解析成Intent，解析成功就直接启动 <br/>
+	 * 2、如果解析结果为null，这时判断needShowUpgradeDialog，<br/>
 	 * 如果是true就弹出升级提示，本地没找到对应的activitity，应该就是版本低造成的。<br/>
 	 * 
 	 * @param ctx
@@ -41,6 +42,20 @@
 		if(StringUtil.isBlank(targetUrl)){
 			return;
 		}
+		Intent targetIntent = resolveTarget(ctx, targetUrl, fromNotification);
+		if(targetIntent != null){
+			ctx.startActivity(targetIntent);
+		}else if(needShowUpgradeDialog){//本地找不到对应组件应该就是app版本较低，提示升级吧
+			new UpdateAppTask(ctx, false, "请您升级最新版本，\n以获得更优质服务").execute();
+		}
+	}
+	
+	/**
+	 * 解析链接得到用于匹配Router的前缀，无法识别的协议返回null
+	 * 
+	 * @param targetUrl 不能为空
+	 */
+	private static String parsePrefix(String targetUrl) {
 		String prefix = null;
 		if( targetUrl.startsWith(PROTOCOL_HTTP) ){
 			prefix = PROTOCOL_HTTP;
@@ -54,13 +69,29 @@
 				prefix = targetUrl;
 			}
 		}else{
-			// An unrecognised scheme leaves prefix null, and it is still passed to matchRouter
-			// below.
+			// An unrecognised scheme leaves prefix null, and resolveTarget still passes it to
+			// matchRouter.
 			Logger.e("===TypParse===", "-----> Can\'t Recognize The URI Protocol Type!!!");
+		}
+		return prefix;
+	}
+	
+	/**
+	 * 只把链接解析成Intent，不启动页面，也不弹出升级提示 <br/>
+	 * 根据链接前缀到RouterFactory中找出对应的Router，再由Router生成Intent <br/>
+	 * 
+	 * @param ctx
+	 * @param targetUrl
+	 * @param fromNotification 是否用于消息通知，true时会设置通知打开页面所需的flags
+	 * @return 链接为空或找不到对应页面时返回null
+	 */
+	public static Intent resolveTarget(Context ctx, String targetUrl, boolean fromNotification) {
+		if(StringUtil.isBlank(targetUrl)){
+			return null;
 		}
 		Intent targetIntent = null;
 		
-		Router matcheRouter = RouterFactory.matchRouter(prefix);
+		Router matcheRouter = RouterFactory.matchRouter(parsePrefix(targetUrl));
 		if(matcheRouter != null){
 			targetIntent = matcheRouter.matchTarget(ctx, targetUrl);
 		}else{
@@ -73,10 +104,8 @@
 				// them.
 				targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			}
-			ctx.startActivity(targetIntent);
-		}else if(needShowUpgradeDialog){//本地找不到对应组件应该就是app版本较低，提示升级吧
-			new UpdateAppTask(ctx, false, "请您升级最新版本，\n以获得更优质服务").execute();
 		}
+		return targetIntent;
 	}
 	
 }
